Taps in the picture grid reach the listener as bare numbers: 0, 1 and 2. Nothing at the point of the call says which is add, preview or delete, and the rule for when the picture list is passed and when it is null is spread over four near-identical click handlers. Give the three codes readable names that receivers can use too, and state the rule for the list argument in a single place. Existing screens must keep working unchanged: same numbers, same positions, same list or null for every tap.

Each tappable control in a cell gets its own anonymous View.OnClickListener, and each of the four does nothing but call mOnItemClickListener.onItemClick with three arguments. Only two things really vary: the id, and whether the first argument is list or null. Six lines of ceremony surround each of those small decisions, or eight where a comment sits inside the method.

The awkward part is the id. A call such as onItemClick(null, position, 2) says nothing about deletion; the reader has to look at the comment above the handler or at the class header. The interface declares the parameter only as int id, so someone writing a receiver gets no help from the signature either. Swapping a 1 and a 2 would compile without complaint and would be easy to miss in review.

The second weakness is that the list argument follows a rule which is never written as a rule. Preview sends the list, while add and delete send null. Today that emerges only from comparing the handlers, and the preview handler exists twice, once in the edit-mode branch and once in the view-only branch. Only the first copy carries the explanation of why the whole list goes along, so the two could drift apart.

I want three public int constants on the adapter, CLICK_ADD, CLICK_PREVIEW and CLICK_DELETE, with the values 0, 1 and 2 that are sent now. Beside them goes one private inner class, CellClickListener, which holds the bound position and the id and makes the single call to onItemClick. Each binding site then becomes one line that names the control and the action, and the choice between list and null is made once, from the id.

An enum would be the stricter way to name the actions, but it would change the parameter type of onItemClick. Several activities and fragments implement OnItemClickListener with anonymous classes, and every one of them would stop compiling. Keeping int and the same values leaves them all valid, and they can take up the names whenever someone next touches them. Since the constants are compile-time values, they also work as case labels in a switch.

Lambdas would shorten the handlers as well, but four lambdas would still repeat the listener call and still scatter the list-or-null decision. They would also rest on the module's Java language level, which would have to be checked first. A small named class needs nothing beyond what this code already uses, and it gives the rule about the list a natural home.

I considered putting the constants inside OnItemClickListener instead. Every anonymous implementation would then inherit them, and an inherited name can hide a field of the same name in the enclosing activity or fragment. That is unlikely to bite, but holding them on PictureAdapter avoids the question, and PictureAdapter.CLICK_DELETE reads well from outside. The interface gets a comment that points to the three names and explains each parameter.

One detail needs care: when the list is read. The present preview handlers refer to the field list inside onClick, so they pick up whatever the field holds at the moment of the tap, and the field's own comment says refreshData replaces that reference. If CellClickListener took the list as a constructor argument, it would freeze the reference at bind time, and a tap landing between a refresh and the rebind could hand over the old list. So the class takes only the position and the id, and reads list in onClick as before.

The position goes the other way. The anonymous handlers capture the position parameter of the bind, so the new class stores that same value in a final field. Switching to the holder's current adapter position might be worth discussing separately, but it could change what a receiver gets in the middle of an update, and this work is meant to change no results. A tap with no listener set also fails just as it does now, because I add no guard for it.

Take an edit-mode adapter whose list holds a.jpg and b.jpg. Tapping delete on the second picture calls onItemClick(null, 1, 2) under the present lines. Under the new ones the handler was built with position 1 and CLICK_DELETE; the id is not CLICK_PREVIEW, so the first argument is null and the call is again onItemClick(null, 1, 2). Tapping the first picture gives the list itself, 0 and 1 both ways, and it is the same List object rather than a copy. In view-only mode the same tap on the first picture gives those same three arguments, now through the shared class.

The header comment spells out the codes as 0, 1 and 2 and mentions the null list for delete only. It is not wrong, but it would leave the numbers as the documented vocabulary, so I reword it to use the names and to say that add also comes with a null list. The explanations that now sit inside the edit-mode preview and delete handlers move to the one onClick, where they cover both preview sites.

A test should pin the contract that receivers depend on. With a recording listener, it would bind a picture cell in edit mode, click the picture and the delete control, and expect ids 1 and 2 with the list and null respectively; then click the add control and expect id 0 with null; then bind in view-only mode and expect the preview call again. The expected ids should be literal numbers rather than the constants, so that renumbering the constants makes the test fail. One further case replaces the list after a bind and clicks the old cell, expecting the new list, which guards the read at tap time.

@@ -2,7 +2,8 @@
  * Shows image paths in square cells loaded with Glide, with each cell's side set to lengthen. In
  * edit mode one extra trailing cell acts as an add button, each picture gets a delete control, and
  * the cell at position spanCount is hidden to cap the count. Every tap goes to one listener with
- * an id code: 0 for add, 1 for preview (with the whole list) and 2 for delete (with a null list).
+ * an id code: CLICK_ADD or CLICK_DELETE (both with a null list), or CLICK_PREVIEW (with the whole
+ * list).
  * refreshData swaps in the caller's list and redraws.
  */
 package com.bh.biz.adapter;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
+    /**
+     * Id passed to the listener when the add button is tapped. The list argument is null.
+     */
+    public static final int CLICK_ADD = 0;
+    /**
+     * Id passed to the listener when a picture is tapped. The list argument is the whole list.
+     */
+    public static final int CLICK_PREVIEW = 1;
+    /**
+     * Id passed to the listener when a delete control is tapped. The list argument is null.
+     */
+    public static final int CLICK_DELETE = 2;
+
     private Context context;
     /**
      * Starts empty. refreshData replaces this reference with the caller's list and does not copy
@@ -78,24 +92,10 @@
                 Glide.with(context).load(image_path_str).error(R.mipmap.bg_error_img).into(holder.iv_show_picture);
 
                 //点击单张图片预览
-                holder.iv_show_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Preview passes the whole list and the tapped index so the receiver can
-                        // show every picture.
-                        mOnItemClickListener.onItemClick(list, position, 1);
-                    }
-                });
+                holder.iv_show_picture.setOnClickListener(new CellClickListener(position, CLICK_PREVIEW));
 
                 //点击红色删除图标
-                holder.rl_del_picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delete passes a null list, so the receiver works from the position and
-                        // then supplies the new list through refreshData.
-                        mOnItemClickListener.onItemClick(null, position, 2);
-                    }
-                });
+                holder.rl_del_picture.setOnClickListener(new CellClickListener(position, CLICK_DELETE));
             }
 
             //位置达到限定值时隐藏该项
@@ -106,12 +106,7 @@
             }
 
             //点击加号
-            holder.ll_add_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(null, position, 0);
-                }
-            });
+            holder.ll_add_picture.setOnClickListener(new CellClickListener(position, CLICK_ADD));
 
         } else {
             // In view-only mode every position is a picture. There is no add cell and no delete
@@ -121,12 +116,7 @@
             holder.ll_add_picture.setVisibility(View.GONE);
             holder.iv_show_picture.setVisibility(View.VISIBLE);
             //点击单张图片预览
-            holder.iv_show_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(list, position, 1);
-                }
-            });
+            holder.iv_show_picture.setOnClickListener(new CellClickListener(position, CLICK_PREVIEW));
         }
     }
 
@@ -155,8 +145,34 @@
         }
     }
 
+    /**
+     * Reports a tap on one control of a cell to mOnItemClickListener, with the position the cell
+     * was bound to and the id of the action.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int position;
+        private final int id;
+
+        CellClickListener(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Preview passes the whole list and the tapped index so the receiver can show every
+            // picture. Add and delete pass a null list, and the receiver then supplies the new
+            // list through refreshData. The list is read here, at tap time, and not at bind time.
+            mOnItemClickListener.onItemClick(id == CLICK_PREVIEW ? list : null, position, id);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives every tap in the grid. The id is CLICK_ADD, CLICK_PREVIEW or CLICK_DELETE, the
+     * position is that of the tapped cell, and the list is null unless the id is CLICK_PREVIEW.
+     */
     public interface OnItemClickListener{
         void onItemClick(List<String> list, int position,int id);
     }
